The feedback list fragment only works inside ViewAllActivity. Both image taps cast the context to that activity, so the fragment crashes with a ClassCastException on the first tap anywhere else, such as another activity or a parent fragment. The two kinds of tap also reach the host as one call, so a host cannot tell a profile tap from a post tap. I want any screen to be able to host the list and get profile and post taps separately. ViewAllActivity must keep navigating exactly as it does today, without changes, and a tap with no receiver should do nothing instead of crashing.

Today `createAdapter` builds a `ViewAllAdapter` and gives it an anonymous `ViewAllAdapterCallBack`. Both `onProfileImageClicked` and `onPostImageClicked` run `((ViewAllActivity)getContext()).navigateTOLink(link)`. The comment above them already admits the cost: the fragment must be hosted by ViewAllActivity, or a tap throws ClassCastException. The fragment is otherwise general. It takes any URL and an empty-state int through `newInstance`, it builds its own presenter through Dagger, and it owns its list. The hard cast is the only thing that ties it to one host.

There is a second, smaller loss. The adapter keeps profile taps and post taps apart, but the fragment merges them into one `navigateTOLink` call. ViewAllActivity is fine with that. Another host that wants to open a profile screen for one and a post screen for the other cannot, because the fragment discards the difference.

The usual Android answer is a listener interface owned by the fragment, which the host implements. I will nest a public interface in the fragment with two methods, one for a profile link and one for a post link, both taking a `@NonNull String`, matching the adapter's own callback. The adapter callback will then pass each tap to the matching method, so nothing is merged any more.

The receiver is found at tap time, not stored when the adapter is created. `createAdapter` may run once, while a fragment can be detached and reattached, or nested under a different parent later. Looking up the receiver on every tap costs a few `instanceof` checks and always reflects the current host. The order is: a listener set explicitly on the fragment, then `getParentFragment()` if it implements the interface, then `getActivity()` if it implements it. I put the parent fragment before the activity because a fragment nested in another fragment usually belongs to that parent's feature, not to the whole screen.

ViewAllActivity does not implement the new interface, and I will not change it here. This lookup therefore needs a last step. If the activity is a `ViewAllActivity`, the fragment wraps it in an anonymous listener that sends both kinds of link to `navigateTOLink`, exactly as now. That keeps the current host compatible without touching it. ViewAllActivity is in the same package as the fragment, so `navigateTOLink` stays reachable just as the current cast already relies on. Once ViewAllActivity implements the interface itself, the earlier `instanceof` check will match first and the fallback will simply not be used.

If no receiver is found, the lookup returns null and the callback does nothing. This is the behaviour change a caller could notice: a host that is neither a listener nor a ViewAllActivity used to crash on a tap, and now the tap is ignored. I prefer that to throwing. A non-clickable image in an unrelated host is a harmless outcome, and a crash from a list tap is not. It also covers a tap that arrives while the fragment is detached. Today `getContext()` would then be null, the cast of null succeeds, and the call throws a NullPointerException. With the new lookup, `getActivity()` is null, no check matches, and the tap is dropped.

I also add a public setter for an explicit listener, marked `@Nullable` so passing null falls back to host lookup. This helps a host that wants to send taps somewhere other than itself, and tests that want to record taps without a real activity. The catch is that a listener set this way lives only in a field and is not put into the arguments Bundle, so after recreation it is gone. That differs from the URL and empty-state int, which `onCreate` reads back from the arguments. I will say so in the field's comment and the setter's Javadoc: a host that must survive recreation should implement the interface, which the lookup finds again on its own. This needs a new import for `android.support.annotation.Nullable`, next to the existing `NonNull` import, and I also use it on the lookup method's return type.

I considered letting `newInstance` accept a listener as a third argument. That looks tidy but leads callers into the recreation trap, since the listener would vanish after a configuration change. The two current calls, with the sent URL and 0 and with the received URL and 1, stay as they are. `newInstance` keeps its signature and behaviour, and so does everything about the empty state and the presenter.

I also considered overriding `onAttach` to capture the host once and clearing it in `onDetach`. That is the pattern the platform docs show. But it duplicates what the per-tap lookup already does. It would also depend on which `onAttach` overload the base fragment's platform level offers, which I would rather not rely on here. Resolving lazily needs only `getParentFragment()` and `getActivity()`, which every fragment has.

Two examples. Suppose the fragment sits in ViewAllActivity's pager, as the sent or received tab, and the user taps a profile image whose link is some string L. Now the context is cast to ViewAllActivity and `navigateTOLink(L)` runs. After the change, no explicit listener is set. The parent fragment is probably null, since the pager is owned by the activity. The activity probably does not implement the interface. It is a ViewAllActivity, so the wrapper's `onProfileLinkClicked(L)` calls `navigateTOLink(L)`. The result is the same, and a post tap gives the same result too.

Now suppose another activity that implements the interface hosts the fragment and the user taps a post image with link P. Now the cast fails with ClassCastException. After the change, the lookup returns that activity and its `onPostLinkClicked(P)` is called, while a profile tap on the same screen would reach `onProfileLinkClicked` instead.

Comments have to follow the code. The file's opening comment says the adapter's taps go to the host ViewAllActivity, which will no longer be the full story, so I rewrite that sentence to describe the lookup order. The comment in `createAdapter` about the required host and the ClassCastException becomes false, and I replace it with one saying taps go to whatever receiver the lookup finds at tap time and that the two kinds are reported separately. The new interface and the lookup method get Javadoc stating the order, the ViewAllActivity fallback, and what happens when nothing is found.

Tests should pin down each step of the lookup. An explicit listener wins even if the activity implements the interface. A parent fragment that implements it wins over the activity. An activity that implements it receives profile taps on one method and post taps on the other, never crossed. A plain ViewAllActivity host still reaches `navigateTOLink` for both kinds. A host that is neither gets no call and no exception. Passing null to the setter restores host lookup. One more case worth covering: a tap while the fragment is detached does nothing rather than throwing.

@@ -4,12 +4,14 @@
  * onCreate reads them back, so a recreated fragment gets the same values. The base
  * PaginationBaseFragment runs the flow through the overridden hooks. createPresenter injects the
  * presenter with Dagger, initComponents attaches the URL to it, and createAdapter builds the list
- * adapter, whose taps go to the host ViewAllActivity.
+ * adapter. Its taps go to a listener set on the fragment, else to a containing fragment or activity
+ * that listens for them, else to a host ViewAllActivity; with none of these a tap is ignored.
  */
 package com.bradalia.profile.features.about_page.views;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +38,30 @@
 
 public class ViewAllFragment extends PaginationBaseFragment<CommentFeed2> implements ViewAllSectionView {
 
+    /**
+     * Receives the links tapped in the list. A host gets the taps by implementing this in its
+     * activity or in the fragment that contains this one, or by passing an instance to
+     * setOnFeedbackLinkClickListener. ViewAllActivity keeps working without implementing it.
+     */
+    public interface OnFeedbackLinkClickListener {
+        /** Called with the link of the profile whose image was tapped. */
+        void onProfileLinkClicked(@NonNull String link);
+
+        /** Called with the link of the post whose image was tapped. */
+        void onPostLinkClicked(@NonNull String link);
+    }
+
     private ViewAllAdapter mAdapter;
 
     @Inject ViewAllFragmentPresenter presenter;
 
     private String apiToBeCalledForFeedBack;
     private ImageProvider imageProvider;
+    /**
+     * Listener given through setOnFeedbackLinkClickListener. It is not kept across recreation,
+     * so a host that needs that should implement OnFeedbackLinkClickListener instead.
+     */
+    private OnFeedbackLinkClickListener linkListener;
     /**
      * Set from the arguments given by newInstance. 0 means sent and 1 means received.
      */
@@ -96,17 +116,23 @@
         // Created before the adapter, which receives it for its image loads.
         imageProvider = new GlideImageProvider(this);
         mAdapter = new ViewAllAdapter(getActivity(), imageProvider);
-        // Both taps cast the context to ViewAllActivity, so this fragment must be hosted there or
-        // a tap throws ClassCastException. Post links and profile links both go to navigateTOLink.
+        // Taps go to whatever receiver resolveLinkListener finds at the time of the tap, so the
+        // fragment can be hosted by any screen. Post links and profile links are reported apart.
         mAdapter.setCallBack(new ViewAllAdapter.ViewAllAdapterCallBack() {
             @Override
             public void onProfileImageClicked(@NonNull String link) {
-                ((ViewAllActivity)getContext()).navigateTOLink(link);
+                OnFeedbackLinkClickListener listener = resolveLinkListener();
+                if (listener != null) {
+                    listener.onProfileLinkClicked(link);
+                }
             }
 
             @Override
             public void onPostImageClicked(@NonNull String link) {
-                ((ViewAllActivity)getContext()).navigateTOLink(link);
+                OnFeedbackLinkClickListener listener = resolveLinkListener();
+                if (listener != null) {
+                    listener.onPostLinkClicked(link);
+                }
             }
         });
         return mAdapter;
@@ -114,6 +140,50 @@
 
     @Override protected LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Sets the receiver for taps in the list. It takes priority over a host that implements
+     * OnFeedbackLinkClickListener. Pass null to fall back to the host again.
+     */
+    public void setOnFeedbackLinkClickListener(@Nullable OnFeedbackLinkClickListener listener) {
+        linkListener = listener;
+    }
+
+    /**
+     * Finds who should receive a tap: the listener set explicitly, then a containing fragment,
+     * then the activity that implements OnFeedbackLinkClickListener. A ViewAllActivity host that
+     * does not implement it still gets both kinds of link through navigateTOLink. Returns null
+     * when nothing can receive the tap, in which case the tap is ignored.
+     */
+    @Nullable
+    private OnFeedbackLinkClickListener resolveLinkListener() {
+        if (linkListener != null) {
+            return linkListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnFeedbackLinkClickListener) {
+            return (OnFeedbackLinkClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnFeedbackLinkClickListener) {
+            return (OnFeedbackLinkClickListener) host;
+        }
+        if (host instanceof ViewAllActivity) {
+            final ViewAllActivity activity = (ViewAllActivity) host;
+            return new OnFeedbackLinkClickListener() {
+                @Override
+                public void onProfileLinkClicked(@NonNull String link) {
+                    activity.navigateTOLink(link);
+                }
+
+                @Override
+                public void onPostLinkClicked(@NonNull String link) {
+                    activity.navigateTOLink(link);
+                }
+            };
+        }
+        return null;
     }
 
     private void setUpComponent(BradaliaComponent component) {
